A hillshade layer can be told where to stop drawing but not where to start: its lower zoom bound is always written as 0. Its resampling setting is likewise always written as null, whatever the caller would like. Terrain shading is often unwanted on a zoomed-out map, and the choice of resampling affects how the relief looks up close, so both should be choosable per layer, like the other settings. Layers created the way they are today must keep compiling and must produce the same style settings as now.

The layer takes its upper zoom bound and its paint settings from the constructor, but two of the values it writes never come from the caller. The `minzoom` property is built from the literal `0.0f`, and the `resampling` paint property is passed as a literal `null`. The comments admit both: the one on `maxZoom` says the lower bound is always written as 0, and the one above the resampling call says the value is not taken from a field.

So the cause is simply that the object has nowhere to hold these two values. Both properties already reach the builder under the right names, which means no new style key is needed. What is missing is a pair of fields, a way to fill them, and two reads in `invoke` in place of the literals.

I want the fields to follow what is already there. `minZoom` is a `float` like `maxZoom`, and `resampling` is a `PropertyValue` like `method` and `shadowColor`, because it goes through the same `setExpression` call as they do. Making resampling a string or a boolean would be narrower than its neighbours and would need a conversion that no other paint setting has. The fields are declared in alphabetical order, so `minZoom` and `resampling` both fit between `method` and `shadowColor`.

The constructor needs more care. Simply widening the existing ten-argument signature would break every place that builds this layer today, and there probably are such places elsewhere in the program. Making the fields mutable and setting them afterwards would avoid that, but every field here is `final` and I would rather not give that up. I therefore keep the present signature and have it delegate to a twelve-argument one, passing `0.0f` and `null` for the two new values. The argument counts differ, so a call cannot be ambiguous even when some arguments are null.

Take a layer built through the existing constructor with a `maxZoom` of 14. At present `minzoom` is written as 0.0 and `resampling` is set with null. Afterwards the delegating constructor stores `0.0f` and `null`, `invoke` reads them back, and the builder receives the same two values under the same names and at the same points in the sequence. Now take a caller who wants shading only from zoom 7.5 up to 14, with a particular resampling value. Today 7.5 cannot be expressed at all and 0.0 goes out regardless. With the wider constructor `minzoom` becomes 7.5, and the supplied `PropertyValue` is handed to `setExpression` with the shared context.

A null resampling remains legitimate and means exactly what it means now, so I add no guard and no conditional skip. Leaving the call out when the value is null would look tidier, but it could change what the builder ends up holding, and existing layers should not notice anything. The field comment should say that null is allowed, since it is an ordinary value here and not a mistake.

A lower bound above the upper one is the other odd input. The constructor stores `maxZoom` without any check, so I treat `minZoom` the same way and write both as given. Throwing would be a new kind of failure in a class that merely describes settings, and the delegating path could then start rejecting a negative `maxZoom` that it accepts today. I state in the constructor's comment that the order is not checked, so nobody assumes otherwise.

I do not register a transition for resampling. The class comment limits transitions to exaggeration and the three colours, and the illumination anchor is likewise set without one. Resampling is most likely a choice between modes, not a quantity to fade between, and adding a registration would also alter the output for existing layers. The comments do need attention: the remark about the lower bound always being 0 and the one about resampling not coming from a field both become false, and the class comment should mention what is written when the two are not supplied.

A test should pin down both routes. One case builds the layer with the existing arguments and checks that `minzoom` is still 0 and `resampling` is still set with null. Another passes a distinct lower bound and a distinct `PropertyValue` and checks that each arrives under its own name. Using different numbers for the two bounds matters there, because they are adjacent `float` parameters and a swap would compile without complaint. Likewise the resampling value should differ from the exaggeration and shadow colour values beside it.

@@ -3,7 +3,8 @@
  * that builder as style properties. The zoom range and visibility are written as plain JSON
  * values, while each paint setting is passed as a property value through one shared expression
  * context. Transitions are registered for exaggeration and for the three colours right after each
- * is set, and the call returns Unit.
+ * is set, and the call returns Unit. A layer built without a lower zoom bound and a resampling
+ * setting writes 0 and null for them.
  */
 package unnamed;
 
@@ -17,17 +18,43 @@
     public final PropertyValue illuminationAnchor;
     public final PropertyValue illuminationDirection;
     /**
-     * Upper zoom bound for the layer; the lower bound is always written as 0.
+     * Upper zoom bound for the layer; the lower bound is held in {@link #minZoom}.
      */
     public final float maxZoom;
     public final PropertyValue method;
+    /**
+     * Lower zoom bound for the layer; 0 unless the caller chose another one.
+     */
+    public final float minZoom;
+    /**
+     * Resampling setting for the layer. May be null, in which case the property is written with
+     * a null value.
+     */
+    public final PropertyValue resampling;
     public final PropertyValue shadowColor;
     /**
      * Written as layout visibility "visible" when true and "none" when false.
      */
     public final boolean visible;
 
+    /**
+     * Describes a layer whose zoom range starts at 0 and whose resampling setting is null.
+     */
     public HillshadeLayer(float maxZoom, boolean visible, PropertyValue method, PropertyValue illuminationDirection, PropertyValue illuminationAltitude, PropertyValue illuminationAnchor, PropertyValue exaggeration, PropertyValue shadowColor, PropertyValue highlightColor, PropertyValue accentColor) {
+        this(0.0f, maxZoom, visible, method, illuminationDirection, illuminationAltitude, illuminationAnchor, exaggeration, null, shadowColor, highlightColor, accentColor);
+    }
+
+    /**
+     * Describes a layer with its own lower zoom bound and resampling setting.
+     *
+     * The two zoom bounds are written as given; their order is not checked.
+     *
+     * @param minZoom    lower zoom bound for the layer
+     * @param maxZoom    upper zoom bound for the layer
+     * @param resampling resampling setting, or null to write the property with a null value
+     */
+    public HillshadeLayer(float minZoom, float maxZoom, boolean visible, PropertyValue method, PropertyValue illuminationDirection, PropertyValue illuminationAltitude, PropertyValue illuminationAnchor, PropertyValue exaggeration, PropertyValue resampling, PropertyValue shadowColor, PropertyValue highlightColor, PropertyValue accentColor) {
+        this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.visible = visible;
         this.method = method;
@@ -35,6 +62,7 @@
         this.illuminationAltitude = illuminationAltitude;
         this.illuminationAnchor = illuminationAnchor;
         this.exaggeration = exaggeration;
+        this.resampling = resampling;
         this.shadowColor = shadowColor;
         this.highlightColor = highlightColor;
         this.accentColor = accentColor;
@@ -45,7 +73,7 @@
         // The argument must be a StyleBuilder; any other type fails the cast.
         StyleBuilder styleBuilder = (StyleBuilder) obj;
         styleBuilder.getClass();
-        JsonPrimitive jsonPrimitive = JsonElements.numberPrimitive(0.0f);
+        JsonPrimitive jsonPrimitive = JsonElements.numberPrimitive(this.minZoom);
         // getClass() here only forces a null check on the created primitive.
         jsonPrimitive.getClass();
         styleBuilder.setProperty(jsonPrimitive, null, "minzoom");
@@ -63,8 +91,8 @@
         styleBuilder.setExpression("paint", "hillshade-illumination-anchor", this.illuminationAnchor, layerExpressionContext);
         styleBuilder.setExpression("paint", "hillshade-exaggeration", this.exaggeration, layerExpressionContext);
         styleBuilder.addTransition("hillshade-exaggeration");
-        // Resampling is written with a null value rather than taken from a field.
-        styleBuilder.setExpression("paint", "resampling", null, layerExpressionContext);
+        // Resampling is written even when it is null, and no transition is registered for it.
+        styleBuilder.setExpression("paint", "resampling", this.resampling, layerExpressionContext);
         styleBuilder.setExpression("paint", "hillshade-shadow-color", this.shadowColor, layerExpressionContext);
         styleBuilder.addTransition("hillshade-shadow-color");
         styleBuilder.setExpression("paint", "hillshade-highlight-color", this.highlightColor, layerExpressionContext);
